The node action tests only ever act on single files and only ever finish the folder chooser by choosing a folder. Nothing checks that renaming a folder keeps its contents, that deleting a folder sends the whole folder to the trash, or that copying a folder brings its files along. Nothing checks a move of more than one selected file, or that backing out of the chooser leaves everything where it was. These are everyday uses of the main screen, and a regression in any of them would currently pass unnoticed. Tests for these cases are wanted.

The existing tests seed an account, sign in, select rows by long click, pick toolbar items and fill dialogs. Every target they act on is a plain file. renameFile renames a.txt, deleteTwoFiles deletes two files, copyFileIntoFolder and moveFileIntoFolder carry a.txt into Reports. The only place a folder is created is as a target or as the result of a new folder action. So the suite never checks what happens to the children of a folder that is renamed, deleted or copied. Those are the cases where an app can go wrong quietly. A rename that recreates the folder empty, or a copy that only copies the folder node, would still pass every listing check that looks only at the root.

The second gap is in how the chooser is driven. chooseFolder always opens a folder, clicks the upload button and asserts that the chooser is finishing before it hands the result back. No test covers a user who starts a cut and then backs out. The main screen then gets a cancelled result with no data. If that path ever started a move anyway, or showed an error toast, nothing would catch it. Multi-selection is also tested only for delete. A cut of two files is a separate path through the result handling and is never exercised.

I want four new folder and multi-selection tests: renaming a folder, deleting a folder with a file in it, copying a folder with a file in it into another folder, and moving two selected files. I also want one test that cancels the chooser. They all fit the helpers as they stand, so the bulk of the work is the test bodies. The only helper work is for cancelling.

For the rename, the account gets a Reports folder whose id comes back from mkdir, and a.txt is uploaded into it. The test long-clicks Reports, picks rename, types Archive into the filename field of renameDialog and waits until the listing equals List.of("Archive"). It then asserts the same on the server and that server(account, "files/Archive") still returns List.of("a.txt"). That last assertion is the one that matters. Under an implementation that renames in place it holds trivially. Under one that recreates the folder, it fails with an empty list.

For the delete, the root holds Reports with a.txt inside it, plus b.txt beside it. After the positive button on deleteConfirmationDialog, the listing and the server root must both be List.of("b.txt"). The trash is listed with depth=1 through parentID, so it should show List.of("Reports") and not the nested a.txt. Deleting a folder probably moves the folder node as a whole, keeping its child under it. The test pins that down as well: a.txt must not be trashed as a separate top-level entry.

For the copy, the root holds Archive and Reports, with a.txt in Reports. The test copies Reports and chooses Archive. The wait polls server(account, "files/Archive") until it equals List.of("Reports"), for the same reason copyFileIntoFolder polls the target: the root listing does not change on a copy. Then files/Archive/Reports must hold a.txt, the original Reports must still hold a.txt, and the root and the listing must still be Archive and Reports. This relies on account.id resolving a path two folders deep. That is probably so, since it already resolves files/Reports and files/b.txt by walking names. Both root entries are folders, and the server list is sorted, so List.of("Archive", "Reports") is the expected order in both places.

For the two-file move, the root holds Reports, a.txt, b.txt and c.txt. The selection is built exactly as in deleteTwoFiles, with a long click on a.txt and a plain click on b.txt, and then cut and chooseFolder(main, "Reports"). The listing should settle on List.of("Reports", "c.txt"), the same order the copy test shows for a folder and a file. The server's files/Reports should hold List.of("a.txt", "b.txt").

Cancelling needs a driver of its own. chooseFolder cannot be reused, because it asserts isFinishing after the upload click and that the chooser's title has changed to a folder. I considered giving chooseFolder a null folder to mean cancel. But that would put two different flows behind one name, and every current caller reads as "choose this folder". Instead I split the tail of chooseFolder into a helper that hands the chooser's result to the main screen and resumes it, using the same receiveResult and performResume calls that chooseFolder already makes. chooseFolder then ends with a call to that helper, so its behaviour is unchanged. A second driver opens the chooser from the captured intent, waits until its listing is non-empty, finishes it without setting a result, and hands back through the same helper.

Finishing without setResult is the closest stand-in for the back key at the chooser's root. The platform's default result is Activity.RESULT_CANCELED with no data. Going through onBackPressed instead could navigate up inside the chooser first, depending on how SelectFolderActivity handles back, and that would make the test depend on chooser details it is not about. The driver asserts that the shadow's result code is RESULT_CANCELED and the result intent is null, so it states plainly what the main screen receives.

With the file's example values: today the only result the main screen ever gets is whatever the chooser sets after the upload click on Reports, presumably an OK code with the folder in the data. Under the new driver it gets resultCode 0, which is RESULT_CANCELED, with data null. The test then idles 500 ms, as emptyFolderNameIsRefused does, so that a move that should not happen has time to run. It asserts that no toast was shown, that the listing and the server root are still List.of("Reports", "a.txt"), and that files/Reports is empty.

The ordering constraints carry over. The driver takes getNextStartedActivityForResult, so it has to run right after the menu pick, just like chooseFolder. openChooser still pauses the main screen before building the chooser, so the resume in the shared helper still pairs with that pause on both paths.

The header comment says chooseFolder and openChooser stand in for the activity manager and lists what they do in order. That stays true for chooseFolder, but it should mention the cancel driver and the fact that it returns a cancelled result. I update it so the description matches the helpers. The class Javadoc already lists rename, delete, copy and move, so it does not need to change.

No existing check is loosened. chooseFolder keeps its isFinishing assertion and its hand-back order, and the existing tests are untouched. The five new tests only add assertions, and all of them except the cancel test, which idles instead, wait on either the listing or the server before asserting on the other, as the file's comment on newFolderFromTheActionButton asks.

@@ -3,9 +3,10 @@
  * shows and what the server then holds. Each test seeds the account through upload or mkdir, signs
  * in, selects rows by long click, picks toolbar items through menu, and fills dialogs through
  * confirm. It then waits on titles for the listing and on server for the backend. A copy or move
- * starts the folder chooser for a result. chooseFolder and openChooser stand in for the activity
- * manager: they pause the main screen, build the chooser from the captured intent, hand its result
- * back and resume the main screen, in that order.
+ * starts the folder chooser for a result. chooseFolder, cancelChooser and openChooser stand in for
+ * the activity manager: they pause the main screen, build the chooser from the captured intent,
+ * hand its result back and resume the main screen, in that order. cancelChooser finishes the
+ * chooser without choosing, so the main screen gets a cancelled result with no data.
  */
 package nl.cyrolia.stack.android.nodes;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void renameFolderKeepsItsContents() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        long reports = account.mkdir(account.filesRoot(), "Reports");
+        account.upload(reports, "a.txt", "a".getBytes());
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
+
+        row(main, "Reports").performLongClick();
+        menu(main, R.id.rename);
+        confirm(main, "renameDialog", R.id.filename, "Archive");
+
+        waitFor(() -> titles(main).equals(List.of("Archive")));
+        assertEquals(List.of("Archive"), server(account, "files"));
+        // A rename must keep the folder's children, so the file is still inside under the new name.
+        assertEquals(List.of("a.txt"), server(account, "files/Archive"));
+    }
+
+    @Test
     public void deleteTwoFiles() throws Exception {
         StubBackend.Account account = StubBackend.newAccount();
         long root = account.filesRoot();
@@ -161,6 +179,25 @@
         // Deleted files move to the server's trash instead of vanishing, so both files must show
         // up there.
         assertEquals(List.of("a.txt", "b.txt"), server(account, "trash"));
+    }
+
+    @Test
+    public void deleteFolderSendsItWholeToTheTrash() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        long root = account.filesRoot();
+        long reports = account.mkdir(root, "Reports");
+        account.upload(reports, "a.txt", "a".getBytes());
+        account.upload(root, "b.txt", "b".getBytes());
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
+
+        row(main, "Reports").performLongClick();
+        menu(main, R.id.delete);
+        dialog(main, "deleteConfirmationDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> titles(main).equals(List.of("b.txt")));
+        assertEquals(List.of("b.txt"), server(account, "files"));
+        // The trash is listed one level deep, so the folder shows up but its file stays inside it.
+        assertEquals(List.of("Reports"), server(account, "trash"));
     }
 
     @Test
@@ -185,6 +222,27 @@
     }
 
     @Test
+    public void copyFolderWithItsContents() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        long root = account.filesRoot();
+        account.mkdir(root, "Archive");
+        long reports = account.mkdir(root, "Reports");
+        account.upload(reports, "a.txt", "a".getBytes());
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
+
+        row(main, "Reports").performLongClick();
+        menu(main, R.id.copy);
+        chooseFolder(main, "Archive");
+
+        waitFor(() -> server(account, "files/Archive").equals(List.of("Reports")));
+        // The copy carries the folder's file along, and the original folder keeps its own.
+        assertEquals(List.of("a.txt"), server(account, "files/Archive/Reports"));
+        assertEquals(List.of("a.txt"), server(account, "files/Reports"));
+        assertEquals(List.of("Archive", "Reports"), server(account, "files"));
+        assertEquals(List.of("Archive", "Reports"), titles(main));
+    }
+
+    @Test
     public void copyOntoAnExistingNameShowsTheExistingTargetError() throws Exception {
         StubBackend.Account account = StubBackend.newAccount();
         long root = account.filesRoot();
@@ -222,6 +280,46 @@
         waitFor(() -> titles(main).equals(List.of("Reports")));
         assertEquals(List.of("Reports"), server(account, "files"));
         assertEquals(List.of("a.txt"), server(account, "files/Reports"));
+    }
+
+    @Test
+    public void moveTwoFilesIntoFolder() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        long root = account.filesRoot();
+        account.mkdir(root, "Reports");
+        account.upload(root, "a.txt", "a".getBytes());
+        account.upload(root, "b.txt", "b".getBytes());
+        account.upload(root, "c.txt", "c".getBytes());
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
+
+        row(main, "a.txt").performLongClick();
+        row(main, "b.txt").performClick();
+        menu(main, R.id.cut);
+        chooseFolder(main, "Reports");
+
+        waitFor(() -> titles(main).equals(List.of("Reports", "c.txt")));
+        assertEquals(List.of("Reports", "c.txt"), server(account, "files"));
+        assertEquals(List.of("a.txt", "b.txt"), server(account, "files/Reports"));
+    }
+
+    @Test
+    public void cancellingTheFolderChooserLeavesTheFileInPlace() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        long root = account.filesRoot();
+        account.mkdir(root, "Reports");
+        account.upload(root, "a.txt", "a".getBytes());
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
+
+        row(main, "a.txt").performLongClick();
+        menu(main, R.id.cut);
+        cancelChooser(main);
+        // Gives a move that should not have been started time to run, so the checks below catch it.
+        idle(500);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("Reports", "a.txt"), titles(main));
+        assertEquals(List.of("Reports", "a.txt"), server(account, "files"));
+        assertTrue(server(account, "files/Reports").isEmpty());
     }
 
     @Test
@@ -349,6 +447,24 @@
         chooser.findViewById(R.id.upload).performClick();
         // Finishing shows that the chooser has set its result, which is read just below.
         assertTrue(chooser.isFinishing());
+        handBack(main, started, chooser);
+    }
+
+    /** Opens the folder chooser the main screen started and leaves it without choosing, as the back key would. */
+    private static void cancelChooser(FragmentActivity main) throws Exception {
+        // Like chooseFolder, this has to run right after the menu item that starts the chooser.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SelectFolderActivity chooser = openChooser(main, started.intent);
+        waitFor(() -> !titles(chooser).isEmpty());
+        // Finishing without setting a result leaves the platform's cancelled code and no data.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        handBack(main, started, chooser);
+    }
+
+    /** Hands the finished chooser's result to the main screen and resumes it, as the system would. */
+    private static void handBack(FragmentActivity main, ShadowActivity.IntentForResult started, SelectFolderActivity chooser) {
         // Delivers the chooser's result code and data to the main screen, as the system would.
         shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Back on top, the main screen resumes as Robolectric's activity controller resumes one.
